The receivers for Play Services, Firebase, Airship and Google Ads cannot change anything in their SDKs, yet each one spells out a separate case for consent given, consent taken and every other status, all ending in the same warning. The repetition suggests a distinction that does not exist, and it has let one message drift: Play Services prints "PlayerServices" for an unknown status. Please state this log-only behaviour in one place. Play Services should use the name "PlayServices" for every status. All other log texts, the tag, the warning level and the existing property names must stay the same.

Four of the properties here, playServices, firebase, airShip and googleAds, return a receiver that does nothing except write a warning. Each one builds its own anonymous OTConsentBroadCastReceiver and overrides applyConsent with a when over consent. The when has a branch for OTBroadcastHelper.ConsentGiven, a branch for OTBroadcastHelper.ConsentTaken and an else. In every branch the body is a single Log.w call with the tag "consent".

The when is misleading, because apart from one spelling in playServices its result never depends on which branch runs. In firebase, airShip and googleAds the three messages are identical character for character. A reader has to compare all three strings to learn that consent given and consent taken are treated alike. That is an important fact about a consent receiver, and it should be obvious at first glance.

The copying has already produced one inconsistency. In playServices the first two branches print "PlayServices", while the else branch prints "PlayerServices". The comment above the property says that all three branches log the same message, so the code contradicts its own description. Someone who filters the log for "PlayServices" misses exactly the broadcasts whose status is neither given nor taken.

Two inputs show the difference. The comment on the Quantcast receiver gives 1 as opted in, 0 as opted out and -1 as a value that decides nothing. With consent equal to -1, playServices reaches the else today and logs "need api to opt in/out PlayerServices: -1". With the new code it logs "need api to opt in/out PlayServices: -1". With consent equal to 0, firebase logs "need api to opt in/out Firebase: 0" both before and after.

I want one private function, logOnlyReceiver, which takes the SDK name and returns a receiver whose applyConsent makes a single Log.w call. Each of the four getters then becomes a call to it with its own name: "PlayServices", "Firebase", "Airship" or "Google Ads". The message template appears once, so two statuses of the same SDK can no longer drift apart. The name is the only thing that varies between the four, so it is the only parameter.

A smaller fix would be to correct the one misspelt string and leave the rest alone. That would make the messages right today, but twelve Log.w calls would remain where one is enough, along with branches that look meaningful and are not. I could also collapse each when to one call inside each property. That would still repeat the object declaration and the override signature four times, for receivers that differ only by a name.

I also consider a more general builder that takes a handler for each status and could serve Quantcast and Branch as well. I decide against it. According to the file header, those two receivers are the only ones that change SDK state, so their cases carry real meaning and are best read in place. Mixing them into a shared abstraction would hide the very difference that I want to make clear: some receivers act on consent, and the others only report it.

Dropping the comparison with ConsentGiven and ConsentTaken is safe, because each branch only logs. The new function prints whatever integer arrives, including one that no constant covers. The context and sdkId parameters are unused in the current bodies, and they stay unused. A null context therefore makes no difference to these four receivers, either now or afterwards.

The getters must keep creating a new receiver on every read. The header promises this, and a caller may depend on it when it registers and unregisters instances. For that reason logOnlyReceiver returns a new object expression on each call, and the properties keep their get() form instead of gaining an initializer. The property names, the OTBroadcastHelper extension receiver and the declared OTConsentBroadCastReceiver type do not change either, so code that reads these properties still compiles.

There is one structural effect to be aware of. Today each of the four properties has its own anonymous class, whereas afterwards all four receivers share the class that belongs to logOnlyReceiver. This would matter only to code that tells receivers apart by their runtime class, for example by using it as a map key. The registration code probably works with the instances and an SDK identifier, but I should check that before relying on it.

The comments need some attention as well. The one on playServices talks about three branches, and those no longer exist, so it should say instead that every status gives the same message and that no Play Services call is made. The header can name logOnlyReceiver as the source of the four log-only receivers. Its statement that each read builds a fresh anonymous receiver remains true, as does its remark about branch being top-level.

The comment on logOnlyReceiver should also say what to do when one of these SDKs gains a usable opt in/out call. At that point the property should get its own receiver, in the way quantcast and branch have theirs. Without that advice, the next person might add an SDK-specific case to the shared function, and the function would stop being log-only for everyone who uses it. The comment should also explain that sdkName affects only the log text.

A test should call applyConsent on each of the four receivers with 1, 0, -1 and some unrelated value such as 7, and check the tag, the level and the complete message. The case that fails today is playServices with -1 or 7, because of the "PlayerServices" spelling. The remaining cases pin down that the other texts are preserved, including the space in "Google Ads". A further check that two reads of the same property return different instances would protect the promise made in the header. Depending on the visibility of applyConsent in the base class, the test may have to go through a broadcast instead of calling it directly.

@@ -1,9 +1,9 @@
 /*
  * Defines the per-SDK consent receivers that the helper registers. Each property read builds a
  * fresh anonymous OTConsentBroadCastReceiver. Only the Quantcast and Branch receivers change SDK
- * state. The Play Services, Firebase, Airship and Google Ads receivers log the status at warning
- * level for every value and make no SDK call. Most are extension properties on OTBroadcastHelper,
- * but branch is top-level, so it can be read without a helper.
+ * state. The Play Services, Firebase, Airship and Google Ads receivers come from logOnlyReceiver,
+ * which logs the status at warning level for every value and makes no SDK call. Most are extension
+ * properties on OTBroadcastHelper, but branch is top-level, so it can be read without a helper.
  */
 package com.valrador.evolution.integrations.onetrust
 
@@ -13,64 +13,40 @@
 import io.branch.referral.Branch
 
 /**
- * All three branches log the same message, so a consent change here is only logged.
+ * Builds a fresh receiver for an SDK that the app has no opt in/out call for. Each broadcast it
+ * receives is logged at warning level with the SDK name and the raw status, and nothing else
+ * happens. The status is not compared with the OTBroadcastHelper constants, so 1, 0, -1 and any
+ * other value give the same wording.
+ *
+ * Once an SDK gets a real opt in/out call, give its property its own receiver, as quantcast and
+ * branch have, instead of adding a case here.
+ *
+ * @param sdkName the name to print in the log line; it has no effect on which broadcasts arrive
+ */
+private fun logOnlyReceiver(sdkName: String): OTConsentBroadCastReceiver =
+    object : OTConsentBroadCastReceiver() {
+        override fun applyConsent(context: Context?, sdkId: String?, consent: Int) {
+            Log.w("consent", "need api to opt in/out $sdkName: $consent")
+        }
+    }
+
+/**
+ * Logs only: every status gives the same message, and no Play Services call is made.
  */
 val OTBroadcastHelper.playServices: OTConsentBroadCastReceiver
-    get() = object : OTConsentBroadCastReceiver() {
-        override fun applyConsent(context: Context?, sdkId: String?, consent: Int) {
-            when (consent) {
-                OTBroadcastHelper.ConsentGiven -> {
-                    Log.w("consent", "need api to opt in/out PlayServices: $consent")
-                }
-                OTBroadcastHelper.ConsentTaken -> {
-                    Log.w("consent", "need api to opt in/out PlayServices: $consent")
-                }
-                else -> {
-                    Log.w("consent", "need api to opt in/out PlayerServices: $consent")
-                }
-            }
-        }
-    }
+    get() = logOnlyReceiver("PlayServices")
 
 /**
  * Logs only, like the Play Services receiver.
  */
 val OTBroadcastHelper.firebase: OTConsentBroadCastReceiver
-    get() = object : OTConsentBroadCastReceiver() {
-        override fun applyConsent(context: Context?, sdkId: String?, consent: Int) {
-            when (consent) {
-                OTBroadcastHelper.ConsentGiven -> {
-                    Log.w("consent", "need api to opt in/out Firebase: $consent")
-                }
-                OTBroadcastHelper.ConsentTaken -> {
-                    Log.w("consent", "need api to opt in/out Firebase: $consent")
-                }
-                else -> {
-                    Log.w("consent", "need api to opt in/out Firebase: $consent")
-                }
-            }
-        }
-    }
+    get() = logOnlyReceiver("Firebase")
 
 /**
  * Logs only for every status.
  */
 val OTBroadcastHelper.airShip: OTConsentBroadCastReceiver
-    get() = object : OTConsentBroadCastReceiver() {
-        override fun applyConsent(context: Context?, sdkId: String?, consent: Int) {
-            when (consent) {
-                OTBroadcastHelper.ConsentGiven -> {
-                    Log.w("consent", "need api to opt in/out Airship: $consent")
-                }
-                OTBroadcastHelper.ConsentTaken -> {
-                    Log.w("consent", "need api to opt in/out Airship: $consent")
-                }
-                else -> {
-                    Log.w("consent", "need api to opt in/out Airship: $consent")
-                }
-            }
-        }
-    }
+    get() = logOnlyReceiver("Airship")
 /**
  * Status 1 opts Quantcast in and 0 opts it out. A status of -1, or any other value, leaves the
  * current setting unchanged. The context passed in may be null.
@@ -119,18 +95,4 @@
  * Logs only; no Google Ads call is made for any status.
  */
 val OTBroadcastHelper.googleAds: OTConsentBroadCastReceiver
-    get() = object : OTConsentBroadCastReceiver() {
-        override fun applyConsent(context: Context?, sdkId: String?, consent: Int) {
-            when (consent) {
-                OTBroadcastHelper.ConsentGiven -> {
-                    Log.w("consent", "need api to opt in/out Google Ads: $consent")
-                }
-                OTBroadcastHelper.ConsentTaken -> {
-                    Log.w("consent", "need api to opt in/out Google Ads: $consent")
-                }
-                else -> {
-                    Log.w("consent", "need api to opt in/out Google Ads: $consent")
-                }
-            }
-        }
-    }
+    get() = logOnlyReceiver("Google Ads")
